The bsjc, yjqd and check values on InstallTemplate are numbered series, but each number is only a separate property, and members of one series lie far apart in the class. Code that works through a report item by item has to spell out every property name, and check8 and check9 are easily missed because they sit away from check1 to check7. Let callers read and write a member of these three series by its number. A number the series does not have must fail clearly rather than look unset. Existing properties and the submitted data must stay as they are.

InstallTemplate stores bsjc, yjqd and check as individually numbered String? properties. The number is part of the property name, so a caller that holds a number in a variable has no way to get from it to the value. It has to write its own branch over every name, or repeat nearly the same statement once per number.

The layout makes that repetition easy to get wrong. check8 stands between bsjc7 and yjqd2, check9 stands just after power, and check5, check6 and check7 sit much further down beside check8Des. Somebody who copies the block of check fields ends up with seven of them, and nothing but the comment above check says that the series runs to check9. bsjc9 is similar, because it follows the second installer's name and phone.

This matters most on the writing side. Two activities construct the class with no arguments and presumably fill it from a form, and a request bean carries it as its data. If a value goes into the wrong member, or into none, nothing complains: the property is nullable and starts as null, so the omission looks like an unanswered item.

The mapping from number to property belongs in this class, since it is the one place that knows which names exist. I give each of the three series a read function and a write function: yjqdAt and setYjqdAt, bsjcAt and setBsjcAt, checkAt and setCheckAt. The argument is the number that appears in the property name, so it starts at 1. A zero-based index would force everybody to translate between index 2 and bsjc3, which is just the sort of slip I want to remove.

The obvious alternative is to replace each series with a list. That would change the shape of the data. One activity refers to InstallTemplate::class.java, probably to parse JSON into it, and the request bean is probably serialised the same way, so the separate names have to survive. Moving check8 and check9 next to check7 is milder, but it could change the order in which fields are written out, and it still would not let a caller use a number. I leave every property where it is and put a short comment on the two stray ones.

A second alternative is a read-only list property per series. It would serve reading but not filling in, and a serialiser that works from getters might pick it up as an extra value. Functions that take a number avoid that: they have no backing field, and neither the one-argument read nor the two-argument write has the shape of a property accessor. Which serialiser the program uses still has to be checked, but I expect no effect on field-based or accessor-based ones.

Inside the functions I use a plain when over the number. Bound property references in a list would be shorter, but they create objects on every call and are harder to follow than a table of numbers and names. With the when, a reader can compare the two columns at a glance, and a search for bsjc8 still finds every place that touches it.

An unknown number needs a deliberate answer. Returning null from the read would be convenient, but null already means that the value is absent or unset, so a loop that runs one step too far would look like an empty item. Ignoring an unknown number on the write would be worse, because the value would vanish. Both directions therefore throw IllegalArgumentException with a message that names the series and the number.

Take a template where only check8 is "1". Today a caller gets that value only by writing template.check8, and code that covers check1 to check7 alone sees seven nulls and never meets the "1". With the new functions, checkAt(8) returns "1" and checkAt(7) returns null, and a loop from 1 to 9 meets both without knowing where the properties are declared.

For writing, take number 3 and value "ok" for the bsjc series. At present the caller needs its own branch that ends in template.bsjc3 = "ok". Afterwards setBsjcAt(3, "ok") makes the same assignment, so template.bsjc3 and bsjcAt(3) both give "ok". setYjqdAt(8, "ok") throws with the message "No yjqd field numbered 8", because that series ends at yjqd7, whereas 8 is a valid number for bsjc and check.

The upper bounds therefore differ: 7 for yjqd, and 9 for bsjc and check. I state each range in the comment above the read function, since a caller who assumes one common length would run into the exception. Passing null to a write function is allowed and clears the member, because the properties accept null already and a user may withdraw an answer.

The unnumbered yjqd and bsjc properties stay outside this access. They are typed Any? and may hold any value, so treating them as item 0 or as a summary would invent a meaning that the class does not give them. check8Des is outside as well: it is a property of its own and not a ninth or tenth member, and the comment on checkAt says so to prevent a wrong guess. I also limit the work to the series whose members are scattered, as that is where the lookup goes wrong.

One existing comment needs attention. The header says that the class holds plain mutable properties with no logic of its own, which stops being true. I reword it to say that the only logic is the access by number, and keep its statement that every field is nullable and starts as null. The functions hold no state, so a value set directly through a property is what the next read by number returns, and the reverse holds too.

The real risk in such a table is a transposed line, for example 6 leading to bsjc5. A test should give every member of a series a distinct value through its property and read each back by number, then do the opposite with the write function. It should also confirm that 0 and the first number past the end throw in both directions, that writing null clears a member, and that setCheckAt(8, "1") leaves check8Des null. If a serialiser is within reach of the test, comparing the output of a filled template with the expected set of names would confirm that the data keeps its shape.

@@ -1,5 +1,6 @@
 /*
- * Holds one record of plain mutable properties with no logic of its own: every field is nullable
+ * Holds one record of mutable properties. The only logic is access by number to the bsjc, yjqd
+ * and check series, whose members lie apart in the field list. Every field is nullable
  * and starts as null, so a reader must treat absent and unset values alike. Most values, including
  * counts, lengths and times, are kept as String, and a few are typed Any? so they can carry any
  * shape. Field groups run in numbered series beside an unnumbered field of the same stem.
@@ -40,6 +41,9 @@
     var bsjc5: String? = null
     var bsjc6: String? = null
     var bsjc7: String? = null
+    /**
+     * Belongs to the check1 to check7 series further down; checkAt(8) reads it as well.
+     */
     var check8: String? = null
     var yjqd2: String? = null
     var yjqd3: String? = null
@@ -47,6 +51,35 @@
     var yjqd5: String? = null
     var yjqd6: String? = null
     var yjqd7: String? = null
+
+    /**
+     * Reads yjqd1 to yjqd7 by number, from 1 to 7; setYjqdAt writes them by the same numbers.
+     * Any other number throws IllegalArgumentException, since null already means unset.
+     */
+    fun yjqdAt(number: Int): String? = when (number) {
+        1 -> yjqd1
+        2 -> yjqd2
+        3 -> yjqd3
+        4 -> yjqd4
+        5 -> yjqd5
+        6 -> yjqd6
+        7 -> yjqd7
+        else -> throw IllegalArgumentException("No yjqd field numbered $number")
+    }
+
+    fun setYjqdAt(number: Int, value: String?) {
+        when (number) {
+            1 -> yjqd1 = value
+            2 -> yjqd2 = value
+            3 -> yjqd3 = value
+            4 -> yjqd4 = value
+            5 -> yjqd5 = value
+            6 -> yjqd6 = value
+            7 -> yjqd7 = value
+            else -> throw IllegalArgumentException("No yjqd field numbered $number")
+        }
+    }
+
     /**
      * Typed Any?, unlike its numbered String siblings yjqd1 to yjqd7, so any value may land here;
      * check its runtime type before casting, since a wrong cast throws ClassCastException.
@@ -74,6 +107,9 @@
      * non-numeric text.
      */
     var power: String? = null               //电量
+    /**
+     * Last of the check1 to check9 series; checkAt(9) reads it as well.
+     */
     var check9: String? = null
 
     var azrxm: String? = null          //安装人1
@@ -87,6 +123,38 @@
     var azrxm2: String? = null         //安装人2
     var azrxmdh2: String? = null       //安装人2电话
     var bsjc9: String? = null
+
+    /**
+     * Reads bsjc1 to bsjc9 by number, from 1 to 9; setBsjcAt writes them by the same numbers.
+     * Any other number throws IllegalArgumentException, since null already means unset.
+     */
+    fun bsjcAt(number: Int): String? = when (number) {
+        1 -> bsjc1
+        2 -> bsjc2
+        3 -> bsjc3
+        4 -> bsjc4
+        5 -> bsjc5
+        6 -> bsjc6
+        7 -> bsjc7
+        8 -> bsjc8
+        9 -> bsjc9
+        else -> throw IllegalArgumentException("No bsjc field numbered $number")
+    }
+
+    fun setBsjcAt(number: Int, value: String?) {
+        when (number) {
+            1 -> bsjc1 = value
+            2 -> bsjc2 = value
+            3 -> bsjc3 = value
+            4 -> bsjc4 = value
+            5 -> bsjc5 = value
+            6 -> bsjc6 = value
+            7 -> bsjc7 = value
+            8 -> bsjc8 = value
+            9 -> bsjc9 = value
+            else -> throw IllegalArgumentException("No bsjc field numbered $number")
+        }
+    }
 
     var azdl: String? = null
     var azdlqsl: String? = null
@@ -105,6 +173,40 @@
     var check5: String? = null
     var check6: String? = null
     var check7: String? = null
+
+    /**
+     * Reads check1 to check9 by number, from 1 to 9; setCheckAt writes them by the same numbers.
+     * Any other number throws IllegalArgumentException, since null already means unset.
+     * check8Des is a separate property and is not reached by number.
+     */
+    fun checkAt(number: Int): String? = when (number) {
+        1 -> check1
+        2 -> check2
+        3 -> check3
+        4 -> check4
+        5 -> check5
+        6 -> check6
+        7 -> check7
+        8 -> check8
+        9 -> check9
+        else -> throw IllegalArgumentException("No check field numbered $number")
+    }
+
+    fun setCheckAt(number: Int, value: String?) {
+        when (number) {
+            1 -> check1 = value
+            2 -> check2 = value
+            3 -> check3 = value
+            4 -> check4 = value
+            5 -> check5 = value
+            6 -> check6 = value
+            7 -> check7 = value
+            8 -> check8 = value
+            9 -> check9 = value
+            else -> throw IllegalArgumentException("No check field numbered $number")
+        }
+    }
+
     var check8Des: String? = null
     var checkTime: String? = null
     var eleInputCableNum: String? = null
